The recently viewed list handles its placeholder states unevenly, and a few of them come out wrong. When a refresh fails while rows are already listed, the error goes into a placeholder that is hidden, so the user gets no feedback. When the connection is down on first load, the loading text stays beside the no-internet panel. If two loads overlap, an older response that arrives late can overwrite the newer result.

Each outcome should show one clean state, a failed refresh over existing rows should say so briefly, and only the latest load's response should count.

Right now `loadRecentlyViewed` manages the placeholder by setting single properties of the `RetryStateBinding` in three places. Before the request, and only when `recentContent` is empty, it makes `rootLayout` visible, puts the loading message into `tvPlaceholder`, starts the progress wheel and hides `llNoInternet`. `success` and `failure` then each change some of those properties and leave the rest alone. Every path therefore depends on whatever an earlier path left behind, and a few combinations end up wrong.

The first wrong combination is a failure while rows are listed. The comment above `failure` says so itself: the current rows stay and placeholder visibility does not change, so an error message only appears when the list was empty. If there are three rows, `rootLayout` was set to GONE by the success that loaded them. A failing pull-to-refresh then stops the swipe spinner, writes the server's message into `tvPlaceholder`, or makes `llNoInternet` visible, inside a parent that cannot be seen. The user sees the spinner stop and nothing else. They cannot tell whether the list is current.

The second is the no-internet path on an empty list. The loading block has already written the loading message into `tvPlaceholder` and shown `rootLayout`. `failure` with `isNoInternet()` makes `llNoInternet` visible and hides the wheel, but it never touches `tvPlaceholder`. The screen keeps the loading message next to the no-internet panel, even though nothing is loading any more. The panel probably has its own wording, so the stale loading text is plainly wrong there.

The third is overlapping loads. The pull-to-refresh gesture is probably a second way into `loadRecentlyViewed`, and the method starts a new request without regard to one already in flight. Say the first load (call it A) is still pending and the user pulls to refresh, starting load B. B returns five items and the list shows five rows. Then A comes back empty. Today A's `success` clears `recentContent`, notifies the adapter and shows "no documents found", so older data replaces newer. The reverse order, or a late failure from A, can also flip the placeholder after B has already settled it.

To fix the first two, I want every state change to go through one method that sets every part of the placeholder each time. I plan a small private enum, `ViewState`, with LOADING, CONTENT, EMPTY, ERROR and NO_INTERNET, and a method `showState(ViewState, CharSequence)`. It starts the wheel only for LOADING and stops it otherwise, and shows the wheel only for LOADING. It shows `llNoInternet` only for NO_INTERNET and hides `tvPlaceholder` in that state while showing it in all others. It writes the message when one is given, and hides `rootLayout` only for CONTENT. Because every property is set on each call, no state can inherit text or panels from the one before. I considered patching each path by adding the missing lines. That would spread the same five-property pattern over four places again, and the next change would bring the drift back.

One detail matters when `tvPlaceholder` is hidden for NO_INTERNET. It must become visible again in LOADING, or a retry after a connection failure would show a spinner with no text. Since `showState` sets that visibility on every call, this is covered. CONTENT passes a null message so the text is left alone, which is harmless because the whole root is hidden.

For the failure over existing rows, I keep what the comment promises: the rows stay in place. The error is reported with a short platform `Toast` that carries `error.getErrorMessage()`, and the placeholder is left alone. For a no-internet failure that message is probably a connection message already, so the same call covers both kinds of error. I chose not to show the full placeholder over the rows. That would hide data that is still useful, and the loading block deliberately avoids covering existing rows for the same reason. The new branch depends on `recentContent.size() != 0`, the same test the loading block uses in reverse, so "rows are showing" means the same thing in both places.

When the list is empty, failure chooses NO_INTERNET or ERROR, with the error message going into `tvPlaceholder` for ERROR. Before, ERROR relied on the loading block having made `rootLayout` visible. `showState` now makes it visible itself. This is the same result on the normal path and no longer depends on the order of calls.

For overlapping loads, I add an int field `loadGeneration`. Each call to `loadRecentlyViewed` increments it first and captures the new value in a final local, `generation`, which the anonymous `ResponseResolver` can read. At the top of both `success` and `failure`, a response whose `generation` no longer equals `loadGeneration` returns at once. It does not stop the swipe spinner either, because the newer load is still pending and will stop it when it finishes. The request itself is unchanged, with the same token and API key parameters, the same label and the same serialized parameters. Nothing the server sees differs. I thought about cancelling the older `Call` instead, but the stale check is enough to keep the screen correct and needs no extra bookkeeping for call objects.

Applied to the examples: with A and B overlapping, A gets generation 1 and B gets 2. B's five items land, and when A's empty response arrives 1 differs from 2, so it is dropped and five rows remain. Today the same sequence ends on "no documents found". With three rows listed and a refresh that fails with a server message, today the rows stay and nothing is shown. Now the rows stay and a toast shows that message. With an empty list and no connection, today the loading message sits next to the no-internet panel. Now only the panel shows, with the wheel stopped and hidden.

Success keeps its current data handling. Non-empty data clears `recentContent`, adds everything and notifies the adapter before CONTENT hides the placeholder, so three returned items still become exactly three rows. Empty data still clears the list and notifies before EMPTY shows "no documents found". I take that text through `getText(StringRes.no_documents_found)` so it can travel as a CharSequence, which matches what `setText` with the resource id did. `recentContent` is still only cleared and filled in place, never reassigned, so the adapter keeps the list it was given.

Some comments would become false and need fixing. The comment above `failure` no longer holds for lists with rows, and the class header should mention that only the newest load applies and that failures over rows are reported briefly. The loading block's comment remains true. Since `android.widget.Toast` is new here, it needs an import next to the existing widget import.

A test should pin down the following. Two overlapping loads whose responses arrive in reverse order must leave the newer data and state. A failure with rows present must keep the rows and leave `rootLayout` hidden. A no-internet failure on an empty list must show `llNoInternet` with `tvPlaceholder` hidden and the wheel gone. A load after that failure must show `tvPlaceholder` again with the loading message. An empty success after earlier rows must end with no rows and "no documents found".

@@ -4,7 +4,9 @@
  * starts the first load. loadRecentlyViewed sends the token and API key and, when the response
  * arrives, replaces the list or shows a placeholder message. The placeholder covers the loading,
  * empty, error and no-internet states. onCreateView must run before any load, because it creates
- * recentContent, adapter and binding.
+ * recentContent, adapter and binding. Only the newest load applies its response; an older
+ * request that finishes later is ignored. A failed refresh over existing rows keeps them and
+ * reports the error in a short toast instead of the hidden placeholder.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
      * itself does not send it. It stays 0 when there are no arguments.
      */
     public int classId;
+    /**
+     * Incremented on every load. A response is applied only when it belongs to the latest load, so
+     * an older request finishing late cannot overwrite a newer result or placeholder state.
+     */
+    private int loadGeneration;
+
+    /** The states the placeholder can show. CONTENT hides it so the list carries the rows. */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR, NO_INTERNET
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,12 +113,9 @@
     public final void loadRecentlyViewed() {
         // The full loading placeholder is shown only when nothing is listed yet. A refresh over
         // existing rows relies on the swipe spinner alone.
+        final int generation = ++loadGeneration;
         if (recentContent.size() == 0) {
-            ((RetryStateBinding) binding.vStubBorder).rootLayout.setVisibility(View.VISIBLE);
-            ((RetryStateBinding) binding.vStubBorder).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((RetryStateBinding) binding.vStubBorder).progressWheel.spin();
-            ((RetryStateBinding) binding.vStubBorder).progressWheel.setVisibility(View.VISIBLE);
-            ((RetryStateBinding) binding.vStubBorder).llNoInternet.setVisibility(View.GONE);
+            showState(ViewState.LOADING, CommonUtil.Companion.getLoadingMessage(getActivity()));
         }
 
 
@@ -121,10 +131,12 @@
         call.enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "Class_Recent_ViewedContent", commonParams.toString()) {
             @Override
             public void success(ArrayList<Content> data) {
-                ((RetryStateBinding) binding.vStubBorder).llNoInternet.setVisibility(View.GONE);
+                // A response from an older load is dropped; the newest load decides the list and
+                // the placeholder, and it also stops the swipe spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((SwipeRefreshLayout) binding.llMain).setRefreshing(false);
-                ((RetryStateBinding) binding.vStubBorder).progressWheel.stopSpinning();
-                ((RetryStateBinding) binding.vStubBorder).progressWheel.setVisibility(View.GONE);
                 // An empty response clears recentContent, so no earlier rows remain while
                 // "no documents found" is shown.
                 if (data.size() != 0) {
@@ -133,33 +145,55 @@
                     recentContent.clear();
                     recentContent.addAll(data);
                     adapter.notifyDataSetChanged();
-                    ((RetryStateBinding) binding.vStubBorder).rootLayout.setVisibility(View.GONE);
+                    showState(ViewState.CONTENT, null);
                 } else {
                     recentContent.clear();
                     adapter.notifyDataSetChanged();
-                    ((RetryStateBinding) binding.vStubBorder).tvPlaceholder.setText(StringRes.no_documents_found);
-                    ((RetryStateBinding) binding.vStubBorder).rootLayout.setVisibility(View.VISIBLE);
+                    showState(ViewState.EMPTY, getText(StringRes.no_documents_found));
                 }
             }
 
-            // Failure leaves the current rows in place and does not change placeholder visibility.
-            // An error message is therefore only visible when the list was empty and the loading
-            // placeholder was up.
+            // Failure leaves the current rows in place. When rows are listed the placeholder stays
+            // hidden and the error is reported in a toast; otherwise the placeholder shows it.
             @Override
             public final void failure(final APIError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((SwipeRefreshLayout) binding.llMain).setRefreshing(false);
-                // No connection reveals the no-internet panel. Any other error writes its message
-                // into the placeholder text.
-                if (error.isNoInternet()) {
-                    ((RetryStateBinding) binding.vStubBorder).llNoInternet.setVisibility(View.VISIBLE);
+                if (recentContent.size() != 0) {
+                    Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else if (error.isNoInternet()) {
+                    // No connection reveals the no-internet panel in place of the placeholder text.
+                    showState(ViewState.NO_INTERNET, null);
                 } else {
-                    ((RetryStateBinding) binding.vStubBorder).tvPlaceholder.setText(error.getErrorMessage());
-                    ((RetryStateBinding) binding.vStubBorder).llNoInternet.setVisibility(View.GONE);
+                    // Any other error writes its message into the placeholder text.
+                    showState(ViewState.ERROR, error.getErrorMessage());
                 }
-
-                ((RetryStateBinding) binding.vStubBorder).progressWheel.stopSpinning();
-                ((RetryStateBinding) binding.vStubBorder).progressWheel.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Puts the placeholder into exactly one state. Every part of it is set on each call, so no
+     * text, panel or spinner from an earlier state is left behind. A null message keeps the
+     * current text.
+     */
+    private void showState(ViewState state, CharSequence message) {
+        RetryStateBinding placeholder = (RetryStateBinding) binding.vStubBorder;
+        boolean loading = state == ViewState.LOADING;
+        boolean noInternet = state == ViewState.NO_INTERNET;
+        if (loading) {
+            placeholder.progressWheel.spin();
+        } else {
+            placeholder.progressWheel.stopSpinning();
+        }
+        placeholder.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholder.llNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        placeholder.tvPlaceholder.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            placeholder.tvPlaceholder.setText(message);
+        }
+        placeholder.rootLayout.setVisibility(state == ViewState.CONTENT ? View.GONE : View.VISIBLE);
+    }
 }
